AuthResultHandler accepts any integer index, but an unsupported one goes unnoticed until the authorization result arrives. It then throws a NullPointerException with no message, without hiding progress first. An unsupported index should be refused as soon as the handler is constructed, with an IllegalArgumentException that states the value. The branches are also hard to follow: they are bare numbers, and the two routes that start a fresh first-launch task each build the same intent by hand, so they can drift apart. Make the routes readable and define that launch once. Indexes 0, 1 and 2 must behave exactly as today.

The handler receives its index in the constructor but only interprets it inside invoke, where a when over the raw integer picks the branch. That gap is the root of the problem. The index is fixed when the object is built, so a wrong value is already wrong at that moment, yet nothing examines it until the authorization outcome comes back. At that point the else branch throws a bare NullPointerException, which is misleading because nothing is null and the stack trace says nothing about the index.

Take index 3 as an example. Today AuthResultHandler(3, activity) constructs without complaint. When it is later invoked with true or false, it goes straight to the else branch and throws, and hideProgress is never called on that path. With the new code the same constructor call throws IllegalArgumentException with the message "Unknown index: 3", so the stack trace points at the line that chose the bad number, and no authorization has to finish first.

To get there I resolve the index into a private enum, Route, in a property initializer. The index then no longer needs to be a property, because only the resolved route is used afterwards. The entries SYNC, PROFILE and MAIN carry their numbers 0, 1 and 2 explicitly. I prefer that to relying on ordinal, since reordering the entries would otherwise silently change what a caller's number means. The when in invoke then covers every entry, so the else branch has nothing left to catch and can go.

A smaller fix would be to swap the exception in the else branch for a better one. That improves the message but still reports the mistake late and leaves the numbers unexplained. Going the other way and making the constructor take the enum would read best at the call site, but AuthorizationActivity passes 0 and 1 as integers, and those calls have to keep compiling. Keeping the Int parameter and translating it internally gives readable branches without touching callers. The one-argument constructor still passes 2, so it resolves to MAIN.

The second weakness is duplication. The failure side of index 0 and the success side of index 2 both build an intent, set FIRST_LAUNCH to true, add NEW_TASK and CLEAR_TASK, and start it. They differ only in the target class and in style, and a comment in the MainActivity branch has to point out that the two match. I move this into one private function, openAsFirstLaunch, which takes the target class. The explanation of the flags moves with it, so it is stated once and applies to both screens.

I keep hideProgress in the branches and out of that function. The sync route deliberately leaves progress visible on success because syncUserData continues the flow, and the comment saying so stays. Folding progress handling into the launch function would give it a second job and make that exception harder to see. For index 0 with false, the sequence before and after is the same: hide progress, then start SettingsActivity with FIRST_LAUNCH true in a cleared task. For index 2 with true, it is again hideProgress followed by MainActivity with the same extra and flags. The error toast for index 2 is untouched.

The one difference a caller can notice is for an unsupported index: both the exception type and the moment it is thrown change. Code that built a handler with such an index and never invoked it would now fail, where it previously got away with it. I accept that, since such a handler could never do anything useful. The class comment should state the rule, because the constructor is now where it applies.

Tests should pin down that -1 and 3 are rejected at construction with the value in the message, and that 0, 1 and 2 are accepted. For index 0 with false and index 2 with true, they should check the target class, the FIRST_LAUNCH extra and both flags on the started intent. A further case should confirm that index 0 with true calls syncUserData and does not hide progress.

@@ -14,9 +14,12 @@
 
 /**
  * Index 0 continues to a user-data sync on success; index 1 opens the profile on success; index 2
- * (the one-argument form) opens MainActivity on success.
+ * (the one-argument form) opens MainActivity on success. Any other index is rejected at
+ * construction with an IllegalArgumentException.
  */
-class AuthResultHandler(private val index: Int, private val activity: AuthorizationActivity) : (Boolean) -> Unit {
+class AuthResultHandler(index: Int, private val activity: AuthorizationActivity) : (Boolean) -> Unit {
+
+    private val route = Route.forIndex(index)
 
     /**
      * Fixes index at 2, so this constructor can only produce the MainActivity branch.
@@ -24,22 +27,16 @@
     constructor(activity: AuthorizationActivity) : this(2, activity)
 
     override fun invoke(success: Boolean) {
-        when (index) {
+        when (route) {
             // On success, progress stays visible because syncUserData continues the flow, so
             // hideProgress runs only on the failure path here.
-            0 -> if (success) {
+            Route.SYNC -> if (success) {
                 activity.syncUserData(AuthSuccessHandler(activity))
             } else {
                 activity.hideProgress()
-                val intent = Intent(activity, SettingsActivity::class.java).apply {
-                    putExtra("FIRST_LAUNCH", true)
-                    // NEW_TASK with CLEAR_TASK empties the back stack, so Back from
-                    // SettingsActivity does not return to this screen.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-                activity.startActivity(intent)
+                openAsFirstLaunch(SettingsActivity::class.java)
             }
-            1 -> {
+            Route.PROFILE -> {
                 activity.hideProgress()
                 if (success) {
                     activity.markAuthorized()
@@ -52,20 +49,34 @@
                     showToast(string)
                 }
             }
-            2 -> {
+            Route.MAIN -> {
                 activity.hideProgress()
                 if (success) {
-                    val intent = Intent(activity, MainActivity::class.java)
-                    // MainActivity gets FIRST_LAUNCH true and a cleared task, matching the failure
-                    // route of index 0.
-                    intent.putExtra("FIRST_LAUNCH", true)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    activity.startActivity(intent)
+                    openAsFirstLaunch(MainActivity::class.java)
                 } else {
                     showToast(activity.getString(R.string.Error))
                 }
             }
-            else -> throw NullPointerException()
+        }
+    }
+
+    /**
+     * Starts target with FIRST_LAUNCH true. NEW_TASK with CLEAR_TASK empties the back stack, so
+     * Back from target does not return to this screen.
+     */
+    private fun openAsFirstLaunch(target: Class<*>) {
+        val intent = Intent(activity, target)
+        intent.putExtra("FIRST_LAUNCH", true)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(intent)
+    }
+
+    private enum class Route(val index: Int) {
+        SYNC(0), PROFILE(1), MAIN(2);
+
+        companion object {
+            fun forIndex(index: Int): Route = values().find { it.index == index }
+                ?: throw IllegalArgumentException("Unknown index: $index")
         }
     }
 }
